A flight list setting row can only ever fall back to its first option. Resetting a row marks the first button, and a single-select row with nothing marked reports index 0, whatever order the options arrive in. A row whose natural default sits elsewhere cannot say so. Let a row name its default option by id, and have both the reset and the nothing-selected fallback honour it, with the row's selected value agreeing after a reset. Rows that name no default, or one that is absent, must behave as today, and the cached JSON must not change shape.

The notion of a default is built into this class twice, and both times it means "whatever comes first". resetSettingButtonItems compares the loop index with 0 and marks that item, unmarking every other one. getSingleModeButtonValue ends with a plain return of 0 when no item in the list is selected. Neither place offers a row any way to say that its sensible starting point is the third option instead of the first.

That matters because the options are not written in this class. They come in through the list a row is given, and the program's factory builds that list from configuration data together with a cached choice. The order of the buttons is therefore probably decided by whoever maintains the configuration, for display reasons. Tying the default to position zero means that a reordering silently changes what a reset does, and that a row wanting a different default has to be arranged around it.

I want the row to name its default by id and not by index. An index would be less code, but it has the same weakness as the current zero: it points at a different option as soon as the order changes. The button items already carry an id, so matching on it follows the option wherever it lands. It also means the default can be named before or after the list is set, because the lookup happens only when a reset or a fallback needs it.

The lookup belongs in one private helper, findDefaultOptionIndex, shared by both places. It returns -1 when no id is set or when no option carries the id. I prefer that to having it return 0 directly, because the reset has to tell "the named default is the first option" apart from "there is no named default". Both callers turn -1 into 0 with Math.max, so the old fallback survives in each.

The distinction matters for mSelectedSettingButtonValue. Today a reset clears that field and leaves it empty even though the first button is marked. I have to keep that for rows without a named default, since an empty value after a reset is what they get now, and the first option probably often stands for "no restriction". For a named default the same emptiness would be misleading: the third button would be lit while the value said that nothing was chosen. So when the helper finds the option, the value takes that option's id straight after being cleared.

Take a list with ids 1, 3 and 5 where 3 is selected. A reset today leaves the button with id 1 marked and the value empty. With the default named as 5, the same reset leaves only the button with id 5 marked and the value becomes "5". With no default named, or with the default named as 9, it leaves id 1 marked and an empty value, exactly as at present.

For the single-select side, take the same three options with none of them selected. getSingleModeButtonValue returns 0 today, and with the default named as 5 it returns 2. If the option with id 3 is selected, the loop returns 1 before the fallback is reached, in both cases. An explicit choice always beats the default, and the earliest selected item still wins. Null or empty input keeps returning 0, because that exit sits ahead of the loop.

The cached copy needs care. cacheModel stores JSON, and a settings row may well pass itself to it, so an ordinary new field could end up in saved data. I make the field transient and give it a public setter but no public getter, so that neither a field-based nor a getter-based serializer has an obvious reason to pick it up. Which of the two JsonUtils relies on still has to be checked, but this covers both usual styles. The price is that a model read back from its JSON has lost its default and has to be told again, which I state in the field comment.

Naming a default deliberately does not touch the current selection. If the setter also marked a button, calling it after the list is filled could override a choice restored from the cache. It only records the id, and the two fallback points consult it. Passing null or a blank string returns the row to the first-option rule, since the helper treats a blank id as no default at all. An option with a blank id can consequently not be named, which is acceptable because there is nothing to match on.

Existing rows are unaffected until one of them opts in. The Kotlin settings classes call these protected helpers with their own list and some of them keep a selected value of their own beside the one held here. A row of that kind that starts naming a default will probably need to refresh its own value after a reset, because this class can only update its own field. I leave the signatures of the helpers alone, so nothing has to move in step with this.

Several comments would become untrue and have to follow the behaviour. The class description says that the buttons are reset to the first option, the comment on mSelectedSettingButtonValue says that it is empty after any reset, and the notes on both helpers describe zero as the only fallback. The description of the reset also speaks of the first option, so it should speak of the default one and mention the first as the case where none is named.

Tests should pin down the unchanged side first: no default, nothing selected gives 0, and a reset marks only the first item with an empty value. Then come a default in the middle of the list, a default that no option carries, and a default named before the list is set. A reset should leave exactly one item selected even if two options share the id, the earlier one. Finally, a model serialized with and without a named default should produce the same JSON, as long as nothing else differs.

@@ -2,8 +2,8 @@
  * Base for one flight list setting row. It holds a label, a list of button items, a position and a
  * type, and derives the selected value from which buttons are marked. Protected helpers build a
  * comma-joined id string for multi-select rows, return the first selected index for single-select
- * rows, and reset the buttons to the first option. cacheModel stores a JSON copy under a key that
- * depends on type.
+ * rows, and reset the buttons to the default option, which is the first one unless the row names
+ * another by id. cacheModel stores a JSON copy under a key that depends on type.
  */
 package com.zenverio.goms.kmg.module.flight.model.data;
 
@@ -21,13 +21,20 @@
 public class ModelFlightListSettingBaseNew {
     private String label;
     /**
-     * Package-private with no getter. It starts null and becomes empty on a reset until
-     * generateSelectedSettingButtonValue runs again.
+     * Package-private with no getter. It starts null. A reset makes it empty until
+     * generateSelectedSettingButtonValue runs again, except when the reset selects the option named
+     * through setDefaultOptionId; it then holds the id of that option.
      */
     String mSelectedSettingButtonValue;
     private List<ModelFlightListSettingBtnItem> mButtonItemModels;
     protected int position;
     protected int type;
+    /**
+     * Id of the option this row falls back to; null or blank means the first option. It is
+     * transient and has no getter so that it stays out of the JSON written by cacheModel. A model
+     * read back from that JSON therefore has to be given its default again.
+     */
+    private transient String mDefaultOptionId;
 
     public List<ModelFlightListSettingBtnItem> getList() {
         return mButtonItemModels;
@@ -59,6 +66,19 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 设置默认选项的id，重置或单选模式下无选中项时使用
+     *
+     * The id is looked up in the list only when it is needed, so this may be called before or
+     * after setList. The current selection is not changed. When no option carries the id, the
+     * first option stays the default.
+     *
+     * @param optionId 默认选项的id，为空时默认为第一个选项
+     */
+    public void setDefaultOptionId(String optionId) {
+        mDefaultOptionId = optionId;
     }
 
     /**
@@ -121,30 +141,51 @@
      * @return 返回选中值的索引
      */
     protected int getSingleModeButtonValue(List<ModelFlightListSettingBtnItem> models) {
-        // Returns 0 for null or empty input and when nothing is selected, the same result as when
-        // the first item is selected. The earliest selected item wins.
+        // The earliest selected item wins. When nothing is selected, the result is the index of the
+        // option named through setDefaultOptionId, or 0 if there is none in models. Null or empty
+        // input also gives 0, the same result as when the first item is selected.
         if (models == null || models.size() == 0) {
             return 0;
         }
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).isSelected()) return i;
         }
-        return 0;
+        return Math.max(findDefaultOptionIndex(models), 0);
     }
 
     /**
-     * 多选模式下重置第一个选项为点中状态
+     * 查找默认选项的索引
+     *
+     * @param models 选项集合，不能为null
+     * @return 返回默认选项的索引，未设置默认选项或找不到时返回-1
+     */
+    private int findDefaultOptionIndex(List<ModelFlightListSettingBtnItem> models) {
+        if (StringUtils.isBlank(mDefaultOptionId)) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (mDefaultOptionId.equals(models.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 多选模式下重置默认选项为点中状态，未设置默认选项时为第一个选项
      */
     protected void resetSettingButtonItems() {
-        // Clears the value without regenerating it. With a non-empty list, only the first item
-        // ends up selected; a null list is only cleared.
+        // With a non-empty list, only the default option ends up selected. If it was named through
+        // setDefaultOptionId and is in the list, the value becomes its id. Otherwise the first item
+        // is selected and the value stays empty. With a null list the value is only cleared.
         clearSelectedSettingButtonValue();
         if (mButtonItemModels == null) return;
+        int defaultIndex = findDefaultOptionIndex(mButtonItemModels);
+        if (defaultIndex >= 0) {
+            mSelectedSettingButtonValue = mDefaultOptionId;
+        }
+        int selectedIndex = Math.max(defaultIndex, 0);
         int count = mButtonItemModels.size();
         for (int i = 0; i < count; i++) {
             ModelFlightListSettingBtnItem modelItem = mButtonItemModels.get(i);
             boolean isSelect = modelItem.isSelected();
-            if (i == 0) {
+            if (i == selectedIndex) {
                 if (!isSelect) {
                     modelItem.setSelected(true);
                 }
